When the shayari pager drops a page, either because the user swipes away from it or because the data set changes and every page is rebuilt, the image load started for that page is never cancelled or released. A download for a page the user already swiped past keeps running, and a decoded image stays tied to a view the pager has thrown away instead of going back to Glide for reuse. Each page should give up its image as soon as the pager removes it, so that swiping through many entries stays light on memory and network.

Right now instantiateItem inflates a fresh page for every position, finds the image view and, when the entry has a non-empty image path, starts a Glide load of Urls.BASE_URL_Image plus that path into the view, using the activity held in mContext. destroyItem does nothing except remove the page view from the pager. Nothing ever tells Glide that the target is gone. Because pages are never reused (a new one is inflated each time the pager comes back to a position), the image view of a removed page is dead from that point on.

The cause is that the request lives on the activity's request manager, not on the page. Glide ends such requests on its own only when the activity stops or is destroyed. As long as the user stays in the detail screen, a request for a removed page either keeps downloading and decoding, or has finished and keeps its resource assigned to a detached view. Glide probably reclaims some of this once the views are collected, but the bitmap is not handed back to its pool or memory cache the way an explicit clear would do. The effect grows with the number of entries, since each swipe past the offscreen limit drops pages.

It gets worse with getItemPosition. It returns POSITION_NONE for every object, so any notifyDataSetChanged makes the pager destroy every live page and build it again. Each rebuild starts new loads while the old ones for the same images are still attached to views that are already gone.

Here is an example with ten entries that all have images and the pager's default of one offscreen page. The user opens at page 0 and swipes to page 5. The pager creates pages 0 to 6 along the way and calls destroyItem for pages 0 to 3. Today those four pages are only removed from the pager, and their four Glide requests stay as they are. With the fix, each of those destroyItem calls clears the request on that page's image view before removing the page. Only the requests for pages 4, 5 and 6 remain live. An entry with an empty image path never started a load, so clearing its hidden view is a no-op and its behaviour does not change.

The fix belongs in destroyItem, the one place where the pager says a page is finished. I plan a small private helper that takes the page view, looks up iv_shayari_image the same way instantiateItem does, and calls Glide.with(mContext).clear on it. destroyItem casts the object once, releases the page's image, and then removes the view as before. I prefer clear on the view over other options that the code suggests. Keeping the view-to-request pairs in a map in the adapter would duplicate what Glide already tracks on the view. Switching to a per-page request manager does not fit either, because there is no page-level lifecycle owner here. Clearing through the same Glide.with(mContext) call that started the load keeps both ends symmetrical and uses only a call that already appears in the file.

I considered checking visibility first and only clearing views that were loaded. Clearing a view that never had a request is harmless in Glide, so the check would add a branch with no effect and a way for the two paths to drift apart. I leave it out. I also leave setImageDrawable alone, because clear already clears the target's drawable through its load-cleared callback.

What stays the same: instantiateItem still inflates, binds text and image, adds the page and returns it as its own key. isViewFromObject, getCount and the POSITION_NONE policy are unchanged, and the constructor the activity calls with itself and model.getData() keeps its signature. So the caller in the detail activity compiles and behaves as before, apart from releasing images sooner. Comments need to follow the behaviour. The header says destroyItem removes the same view, and that is now incomplete. The comment at the Glide load should say the request is released when the page is destroyed. The getItemPosition comment should say that the rebuilt pages' old images are released on the way out.

One edge case is the order inside destroyItem. I clear before removeView, so the view is still in a known state when Glide detaches its target. Either order would probably work, but clearing first reads as "release resources, then detach". Another is destroyItem running during activity teardown, for example if the adapter is replaced late. Glide.with on a destroyed activity can throw, and that still has to be checked against how the activity tears down the pager. The activity only sets the adapter once, so this probably never happens in practice.

A test should drive the adapter with a mocked ViewGroup and a list of entries that mixes image and empty-image ones. It should call instantiateItem then destroyItem, and assert that the view was removed and that the image view has no pending Glide request afterwards (Glide stores its request on the view's tag). It should also show that destroying a page with an empty image path does not throw and still removes the view.

@@ -2,7 +2,8 @@
  * Pages through shayari detail entries in a ViewPager, building one page per entry with its text
  * and, when present, an image. Each page view is created in instantiateItem, added to the pager
  * and returned as its own key. isViewFromObject matches that key by identity, and destroyItem
- * removes the same view.
+ * removes the same view after releasing the page's image load, so pages the pager drops do not
+ * keep downloading or holding on to their images.
  */
 package com.app.downloadedstatus.adapters;
 
@@ -48,7 +49,8 @@
         TextView shayari_text = layout.findViewById(R.id.tv_shayari);
 
         // An entry with a null or empty image path hides the image view. Otherwise Glide loads
-        // Urls.BASE_URL_Image followed by that path.
+        // Urls.BASE_URL_Image followed by that path. The request is bound to the image view and
+        // is cleared in destroyItem once the pager drops this page.
         if (!TextUtils.isEmpty(data.getImage())) {
             shayari_image.setVisibility(View.VISIBLE);
             String imageUrl = Urls.BASE_URL_Image + data.getImage();
@@ -64,7 +66,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup collection, int position, @NonNull Object view) {
-        collection.removeView((View) view);
+        View page = (View) view;
+        releasePageImage(page);
+        collection.removeView(page);
+    }
+
+    /**
+     * Cancels the Glide request started for the page's image, if any, and hands its resource back
+     * to Glide. Pages are never reused (a new view is inflated when the pager returns to a
+     * position), so without this a dropped page's request would keep running, or keep its image,
+     * until the activity itself stops. Clearing a view that never started a load is harmless.
+     */
+    private void releasePageImage(View page) {
+        ImageView shayari_image = page.findViewById(R.id.iv_shayari_image);
+        Glide.with(mContext).clear(shayari_image);
     }
 
     @Override
@@ -79,7 +94,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // recreate all pages when data set changed
+        // recreate all pages when data set changed; the old pages go through destroyItem,
+        // which releases their images before they are removed
         return PagerAdapter.POSITION_NONE;
     }
 }
